The bookmark sync settings screen handles failures badly. If starting the sync throws after the user switches it on, the exception escapes the change listener, most likely crashing the screen. By then the permission, the "on" status and a fresh "last sync" time are already stored, so the saved state claims a sync that never began.

A missing preference in the settings layout shows up only as a bare NullPointerException. The log lines for missing preferences do not say which key is missing.

A failed start should leave sync off and tell the user, and configuration errors should name the missing preference.

The switch's change listener does four things in a fixed order. It stores the new permission through `setSync`, sets the status summary through `setStatus`, and, when the new value is true, stores the current time with `setTime`. Only then does it call `new BookmarkSyncer().startUniqueSync(getApplicationContext())`. Nothing around that last call catches anything. If the sync cannot be started, the exception leaves the listener on the main thread, and the activity probably dies.

Even if the platform survived that, the damage is already done. The stored permission says true, the status summary says "on", and the last-sync time is now. The next time the screen opens, `isSync()` returns true and the switch comes up checked. The user is told the feature is active, but no sync was ever scheduled.

The listener also casts `newValue` straight to `boolean`. A preference framework normally hands a `CheckBoxPreference` listener a `Boolean`. Still, a hard cast is an exception with no context if anything else arrives. I want that case rejected with a log line that names the preference, instead of a `ClassCastException`.

For the start failure, the remedy follows the listener's own contract. Returning false from `onPreferenceChange` tells the framework not to apply the change, so the checkbox stays unchecked. I keep `setSync(changedValue)` before the start. `startUniqueSync` probably consults `isAllowedByUser`, so the permission has to be stored first. On a `RuntimeException` I undo it with `setSync(false)`, put the status back with `setStatus(false)`, and show a toast. The toast is hardcoded German text through `SystemInterface.showToast`, the same way the logged-out message is shown. The listener then returns false. I catch `RuntimeException` rather than `Exception`, because the call declares nothing checked and I do not want to hide errors.

The time is the one piece I cannot roll back. The file has no way to read the raw stored timestamp, only `getUserReadableTime`, so the earlier value cannot be restored. Instead I move `setTime` to after a successful `startUniqueSync`. The comment that explained the old order then becomes false, so it has to change. The displayed moment is still, for practical purposes, when sync was switched on. `startUniqueSync` is probably asynchronous scheduling, so the difference is negligible. If the sync itself writes its own time very quickly, ours may overwrite it with a marginally later value. That is probably harmless, but whether `startUniqueSync` writes the time at all still has to be checked. I considered keeping the old order and accepting a wrong time on failure. That would leave "last sync: now" on screen for a sync that never started, which is exactly the misleading state I am trying to remove.

Here is one example under the present lines. The user is logged in with sync off and ticks the box, and `startUniqueSync` throws an `IllegalStateException`. The permission is true, the status reads on, the time is now, and the exception propagates out of the listener. Under the new lines, the permission goes back to false, the status reads off, the time stays at its previous value, and a toast explains that the sync could not be started. The listener returns false, so the checkbox stays unchecked. Unticking the box behaves as before: the permission is stored as false, the status is off, the listener returns true, and nothing is started.

The second weakness is configuration errors. `setTime` and `setStatus` call `findPreference` and use the result unchecked. Their comments say the preferences must exist in settings_bookmark. If one is missing, the failure is a NullPointerException inside `setSummary` that names neither the key nor the layout. I do not want to silently skip these, because a settings screen without its status line is broken and should fail loudly in development. So both lookups go through one small private helper. It throws an `IllegalStateException` whose message names the key and settings_bookmark. The helper is shared by exactly these two methods, and its message is specific to this screen. The comments that spoke of a missing null check are rewritten to say what happens now.

That has one visible ordering consequence in `setTime`. Today the lookup comes first but the NPE happens only at `setSummary`, after `setSyncTime` has already stored the timestamp. With the helper, a missing preference throws before anything is stored. Either way the screen fails, and not writing data before failing is the better of the two.

Take the second example: a layout without "settings_bookmark_sync_status". Today the screen crashes with a generic null-object NullPointerException. With the new lines, it crashes with "Preference 'settings_bookmark_sync_status' fehlt in settings_bookmark." followed by a sentence saying the screen cannot be shown without it. The failure point is the same, but the message is now usable.

The two places that already tolerate missing preferences, the overview entry and the switch itself, keep their early return. Their log lines, "Overview ist null" and "mSwitch ist null", tell a reader nothing about which preference is meant. Both now name the key and settings_bookmark and say what the user loses as a result. They stay at `getLogger().info`, the only logger call this class uses. The overview click also starts an activity through `BaseActivity.startActivity` with no protection. A failure there is wrapped in the same way: it is logged, the user gets a short toast, and the click is still reported as handled.

A test should pin down a few behaviours. The screen still builds and sets up with the real settings_bookmark, as the existing Robolectric setup does. The switch's listener returns false and stores nothing for a non-Boolean value. When `startUniqueSync` throws, the permission ends up false and the status summary shows the off text. Making the syncer fail probably requires a shadow or some way to stub `BookmarkSyncer`, since the activity constructs it with `new`. The normal on-path should still end with the box checked and the status on.

@@ -43,12 +43,19 @@
      */
     private void initBookmarkOverview(final Preference pref){
         if(pref == null) {
-            getLogger().info("Overview ist null");
+            getLogger().info("Preference 'settings_bookmark_sync_overview' fehlt in settings_bookmark, "
+                    + "die Lesezeichenübersicht ist nicht erreichbar.");
             return;
         }
 
         pref.setOnPreferenceClickListener(preference -> {
-            BaseActivity.startActivity(BookmarkSettingsActivity.this, 2008, 2004, new HashMap<>());
+            try {
+                BaseActivity.startActivity(BookmarkSettingsActivity.this, 2008, 2004, new HashMap<>());
+            } catch (RuntimeException e) {
+                getLogger().info("Lesezeichenübersicht konnte nicht geöffnet werden: " + e);
+                SystemInterface.showToast(BookmarkSettingsActivity.this,
+                        "Die Lesezeichenübersicht kann im Moment nicht geöffnet werden.", Toast.LENGTH_LONG);
+            }
             return true;
         });
     }
@@ -58,7 +65,8 @@
     private void initSwitch(final CheckBoxPreference mSwitch) {
 
         if(mSwitch == null) {
-            getLogger().info("mSwitch ist null");
+            getLogger().info("Preference 'settings_bookmark_sync_switch' fehlt in settings_bookmark, "
+                    + "der Abgleich der Lesezeichen kann nicht eingestellt werden.");
             return;
         }
 
@@ -85,16 +93,31 @@
             mSwitch.setChecked(isSync);
             setStatus(isSync);
             // A change listener runs before the checkbox takes the new state, so newValue is used
-            // rather than isChecked(). Returning true lets the change apply.
+            // rather than isChecked(). Returning true lets the change apply, returning false keeps
+            // the checkbox in its old state.
             mSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-                boolean changedValue = (boolean) newValue;
+                if (!(newValue instanceof Boolean)) {
+                    getLogger().info("Unerwarteter Wert für settings_bookmark_sync_switch: " + newValue);
+                    return false;
+                }
+                boolean changedValue = (Boolean) newValue;
                 setSync(changedValue);
                 setStatus(changedValue);
                 if (changedValue) {
-                    // The time is stored when sync is switched on, before the sync starts, so the
-                    // display shows the moment it was enabled.
+                    // The sync is started first. The time is stored only when the start succeeded,
+                    // so a failed start does not show the current moment as the last sync.
+                    try {
+                        new BookmarkSyncer().startUniqueSync(getApplicationContext());
+                    } catch (RuntimeException e) {
+                        getLogger().info("Synchronisation der Lesezeichen konnte nicht gestartet werden: " + e);
+                        // Roll back permission and status so the screen matches the stored state.
+                        setSync(false);
+                        setStatus(false);
+                        SystemInterface.showToast(preference.getContext(), "Die Synchronisation der Lesezeichen " +
+                                "konnte nicht gestartet werden. Bitte versuchen Sie es später erneut.", Toast.LENGTH_LONG);
+                        return false;
+                    }
                     setTime(Calendar.getInstance().getTimeInMillis());
-                    new BookmarkSyncer().startUniqueSync(getApplicationContext());
                 }
                 return true;
             });
@@ -106,8 +129,9 @@
      * @param timeStanp Zeitpunkt in Millisekunden oder null.
      */
     private void setTime(Long timeStanp) {
-        // Used without a null check, so settings_bookmark must contain this preference.
-        Preference time = findPreference("settings_bookmark_sync_last_time");
+        // settings_bookmark must contain this preference. A missing one fails with a message
+        // naming the key, before anything is stored.
+        Preference time = requirePreference("settings_bookmark_sync_last_time");
         // A null timestamp stores nothing, but the summary is always refreshed from the stored
         // time.
         if(timeStanp!=null)new BookmarkSyncer().setSyncTime(timeStanp);
@@ -121,14 +145,29 @@
      * @param status on oder off.
      */
     private void setStatus(final boolean status){
-        // Used without a null check. The status preference must exist in settings_bookmark.
-        Preference statusPreference = this.findPreference("settings_bookmark_sync_status");
+        // The status preference must exist in settings_bookmark. A missing one fails with a
+        // message naming the key.
+        Preference statusPreference = requirePreference("settings_bookmark_sync_status");
         if(status){
             statusPreference.setSummary(R.string.bookmark_settings_status_on);
         }else{
             statusPreference.setSummary(R.string.bookmark_settings_status_off);
         }
         getUiHelper().setColorOnPreferenceSummary(statusPreference, getUiHelper().getColor(this, R.color.settings_bookmark_status_summary_text_color));
+    }
+
+    /**
+     * Liefert die Preference zum Schlüssel aus settings_bookmark.
+     * @param key Schlüssel der Preference.
+     * @throws IllegalStateException wenn die Preference in settings_bookmark fehlt.
+     */
+    private Preference requirePreference(final String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference '" + key + "' fehlt in settings_bookmark. "
+                    + "Der Bildschirm für den Lesezeichenabgleich kann ohne sie nicht angezeigt werden.");
+        }
+        return preference;
     }
 
     /**
